The messages screen has no way to refresh on demand. The list only reloads when the screen comes back to the foreground, and every reload throws away the scroll position. Worse, if any reload fails, even after a list is already on screen, the error closes the whole screen and the user loses what they were reading. Users should be able to pull down on the list to refresh it, keep their place when the list reloads, and stay on the screen with the old list when a reload fails. A failure on the very first load should still close the screen.

Right now the screen loads its data in one place only. `onResume` calls `getMessageList`, which asks the presenter for the current user's messages. When the answer comes back, `appendData` builds a fresh `MessageListAdapter`, a fresh `LinearLayoutManager`, and puts both on the `RecyclerView`. The only way to get newer data is to leave the screen and come back. Each time that happens, the new layout manager starts at position zero, so the user is thrown back to the top of the list.

The error path is harsher. `onErrorofGetMessageList` shows a toast and then calls `onBackPressed`, and it does this on every failure. That makes sense for the very first load, when the screen is empty. But `onResume` fires every time the activity comes back, so a failed reload on a screen that is already showing messages also closes it. The user loses a perfectly good list because a refresh did not work.

I want three behaviours. Pulling down on the list starts a refresh. A reload keeps the scroll position. A failed reload leaves the current list in place. The first load should still close the screen on failure, because there is nothing to show. To tell the two cases apart I need one flag, `mHasLoadedOnce`, which the success callback sets to true.

For pull-to-refresh the obvious tool is `SwipeRefreshLayout` from the support library. The app already depends on that library through appcompat. However, the layout has no refresh container, and I am only touching this class. So I wrap the list at runtime, right after the toolbar is set up and after ButterKnife has bound `mRecyclerView`. The steps are: take the list's parent, its index in the parent and its layout params; remove it; add it to a new `SwipeRefreshLayout` with match-parent params; then put the refresh layout back at the same index with the list's original params. To the parent, the refresh layout sits where the list sat. The refresh listener simply calls `getMessageList`, so a pull goes through the same presenter call as a resume.

One thing to check: if the parent is a RelativeLayout or ConstraintLayout and a sibling is positioned relative to `message_recyclerview` by id, that sibling would lose its anchor, because the view with that id is now one level deeper. The list is probably the main body below the toolbar with nothing anchored to it, but the layout still has to be checked before this ships. The other route is to change the XML. That is the cleaner long-term fix, but it is outside this class.

The spinner has to stop on every way a request can end. I add a small helper, `stopRefreshing`, which clears the refreshing state only when it is set. I call it from `onSuccessofGetMessageList`, `onErrorofGetMessageList`, `onError`, `onException` and `hideProgress`. There is also a path with no callback at all. The presenter probably checks the network itself and returns early without calling back when there is no connection, and in that case the pull spinner would spin forever. So `getMessageList` now checks `checkNetworkStatus` first and releases the spinner when offline. It still calls the presenter afterwards, so whatever the presenter does today when offline, such as its own message, stays the same. If a request does go out anyway, the later callback calls `stopRefreshing` again, which does nothing harmful.

A pull should not also raise the blocking progress dialog from `Utils.showProgress` on top of the list. So `showProgress` returns early while the refresh layout is refreshing. For loads started by `onResume`, the dialog still appears as it does now. Because the dialog is now sometimes skipped, `hideProgress` should only call `Utils.stopProgress` when a dialog was actually shown. I track that with `mProgressShown`, because I cannot be sure that stopping a dialog that was never started is safe.

For the scroll position I change `appendData`. The layout manager is created and set only when the list has none yet. On later loads I read the existing manager's `onSaveInstanceState`, swap in the new adapter, and hand that state back with `onRestoreInstanceState`. `LinearLayoutManager` keeps restored state as pending and applies it on the next layout pass, after the new adapter's items are attached. The adapter is still rebuilt from scratch on every response, because the only API I know of on `MessageListAdapter` is its constructor. Reusing the adapter would need a data setter, and I don't know that one exists. The comment above that block currently says each response builds a new adapter and layout manager, so I rewrite it to match.

An example. Say the list holds twenty conversations and the user has scrolled so the twelfth is near the top. They open a conversation and come back. Today `onResume` reloads, `appendData` sets a new `LinearLayoutManager`, and the list shows the first conversation. With the change, the saved state of the existing manager is restored after the new adapter is set, and the list comes back around the twelfth item. If the reload shrank the list below that point, the manager clamps to what exists.

A second example is the error path. The user has a loaded list and pulls to refresh, and the presenter answers with `onErrorofGetMessageList` and some error string. Today the toast appears and `onBackPressed` closes the screen. With the change, the spinner stops, the toast still appears with the same text, and since `mHasLoadedOnce` is true the screen stays with the old list. If the very first load fails, `mHasLoadedOnce` is false and the screen shows the toast and closes exactly as it does now.

The comment in `onResume` says the list reloads every time the screen returns to the foreground. That is still true, so I keep it and add a line saying such a reload now keeps the existing list if it fails. I leave the reload on resume itself alone. Users may rely on seeing new messages after replying in a conversation, and pull-to-refresh adds a way to refresh rather than replacing one.

Both external callers only start this activity with a plain intent, so nothing they pass or expect changes. Everything here lives inside the activity. The three new imports are `Parcelable`, `ViewGroup` and the support `SwipeRefreshLayout`. The methods of `IGetMessagesListView` keep their signatures, so the presenter is not affected.

For tests, an Espresso run should check four things. A swipe down on the list triggers a second presenter request, and the spinner clears after the response. A failed reload after a successful one leaves the activity running, with the list still populated. A failure on the first load still finishes the activity. After scrolling and pausing then resuming the activity, the first visible item is not reset to zero. A check that no progress dialog appears during a pull would also pin down the `showProgress` change.

@@ -1,11 +1,14 @@
 package com.lannozo.growtoshare.views.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +37,11 @@
     IGetMessagesListPresenter iGetMessagesListPresenter;
     MessageListAdapter messageListAdapter;
     Sharedpreferences mPrefs;
+    SwipeRefreshLayout mSwipeRefreshLayout;
+    // Set once a list has been shown; after that a failed reload keeps the screen open.
+    boolean mHasLoadedOnce = false;
+    // Whether the blocking progress dialog is currently up, so it is only stopped when started.
+    boolean mProgressShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +60,44 @@
         // uses both.
         iGetMessagesListPresenter = new GetMessagesListPresenterImpl(this);
         setUpToolbar();
+        setUpSwipeRefresh();
 
 
 
     }
 
     private void getMessageList() {
+        if (!checkNetworkStatus()) {
+            // Without a connection no response may come back, so the pull indicator is released
+            // here instead of waiting for a callback.
+            stopRefreshing();
+        }
         iGetMessagesListPresenter.getMessage(mPrefs.getUid());
+    }
+
+    private void setUpSwipeRefresh() {
+        // The layout has no refresh container, so the list is wrapped in one at runtime. The
+        // container takes the list's place and layout params in its parent.
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        int index = parent.indexOfChild(mRecyclerView);
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        parent.removeViewAt(index);
+        mSwipeRefreshLayout = new SwipeRefreshLayout(this);
+        mSwipeRefreshLayout.addView(mRecyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mSwipeRefreshLayout, index, params);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getMessageList();
+            }
+        });
+    }
+
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void setUpToolbar() {
@@ -84,13 +123,23 @@
 
     private void appendData(MessageListModel messageListModel) {
 
-        // Each response builds a new adapter and layout manager, so the list is replaced rather
-        // than extended.
+        // Each response builds a new adapter, so the list is replaced rather than extended. The
+        // layout manager is created once and kept, and its saved state is restored after the
+        // swap so a reload keeps the user's scroll position.
+        RecyclerView.LayoutManager mLayoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (mLayoutManager == null) {
+            mLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+            mRecyclerView.setLayoutManager(mLayoutManager);
+        } else {
+            scrollState = mLayoutManager.onSaveInstanceState();
+        }
         messageListAdapter = new MessageListAdapter(this, messageListModel);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
-        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(messageListAdapter);
         messageListAdapter.notifyDataSetChanged();
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
         mRecyclerView.invalidate();
 
 
@@ -98,34 +147,50 @@
 
     @Override
     public void onSuccessofGetMessageList(int pid, String success, MessageListModel messageListModel) {
+        mHasLoadedOnce = true;
+        stopRefreshing();
         appendData(messageListModel);
     }
 
     @Override
     public void onErrorofGetMessageList(String error) {
+        stopRefreshing();
         showToastMessage(error);
-        // On a list error the screen closes right after showing the message.
-        onBackPressed();
+        // Before any list has been shown the screen closes right after the message, since there
+        // is nothing to look at. Once a list is on screen, a failed reload keeps it in place.
+        if (!mHasLoadedOnce) {
+            onBackPressed();
+        }
     }
 
     @Override
     public void showProgress() {
+        // A pull already shows its own indicator, so the blocking dialog is kept for other loads.
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mProgressShown = true;
         Utils.showProgress(this);
     }
 
     @Override
     public void hideProgress() {
-        Utils.stopProgress(this);
+        stopRefreshing();
+        if (mProgressShown) {
+            mProgressShown = false;
+            Utils.stopProgress(this);
+        }
     }
 
     @Override
     public void onError(Throwable t) {
+        stopRefreshing();
         showToastMessage(t.getMessage());
     }
 
     @Override
     public void onException(String message) {
-
+        stopRefreshing();
     }
 
     @Override
@@ -142,7 +207,7 @@
     protected void onResume() {
         super.onResume();
         // Fetching here reloads the list every time the screen returns to the foreground, not only
-        // on first creation.
+        // on first creation. Once a list has been shown, a failed reload keeps it on screen.
         getMessageList();
     }
 
